The YueTong charge tests only take the full path through a preset amount choice. The typed amount field is tested only for input that must be refused, a decimal and an empty field. Nothing shows that a valid typed amount is actually loaded onto the toll card. A whole amount typed into the field should be charged like a chosen one. That should hold in the middle of the shown 10.00 to 500.00 range and at its 10.00 minimum. The result dialog and the purse balance should both show it. Otherwise the amount field could silently break the one input users type.

The file opens the screen through validated(). That helper taps the toll card and waits for the dialog showing the card number, the 50.00 balance and the 10.00 to 500.00 limits. The one test that completes a charge ticks the second preset radio button, confirms with BUTTON_NEGATIVE, and then runs the bank card tap, the PIN pad, the second toll card tap and the wait for the "充值后余额" dialog. It asserts a 100.00 charge and a purse of 15000. The other test types into et_input_ec_amount_input, but only "12.5" and an empty field, both of which must leave the purse at 5000.

So the typed amount path is pinned only for what it refuses. If the activity stopped parsing typed whole amounts, or treated them as hundredths instead of yuan, no test here would notice. The existing "12.5" case says the field takes whole amounts, and the dialog shows the limits in yuan. A typed "200" should therefore become a 200.00 charge, and a typed "10" a 10.00 charge at the minimum.

Copying the bank card, PIN and second toll card sequence into each new test would triple the longest block in the file. Instead I move that sequence into a private static helper next to validated(). It takes the controller, taps the debit card when asked, waits for the PIN pad, enters "123456", taps the toll card when asked, and waits for the result dialog. The existing "Order of steps" comment moves with it. The chargeSwaps test then calls the helper right after BUTTON_NEGATIVE and keeps its own assertions on the dialog text and on 15000. Its local `a` was only used by that sequence, so it goes. The helper gets its own `a` from c.get() for the pinPad lambda. I declare it throws Exception, because the test method that ran these steps already did and I don't want to guess which call needs it.

I considered a parameterised test over amounts. The file is plain JUnit with named methods, and each case has its own exact dialog string, so two short named tests fit the style better. I also considered cases below 10 or above 500. But after confirming an out-of-range amount, the purse would stay at 5000 whether or not the activity rejected it, because no card is tapped afterwards. Such an assertion proves nothing, so I leave those cases out.

With "200" typed, the present file has no test covering it. Under the new test, the dialog must read "\n粤通卡充值成功\n\n充值金额:200.00(元)\n充值前余额:50.00(元)\n充值后余额:250.00(元)" and the purse must be 25000, that is 5000 plus 20000 hundredths. With "10" typed, the dialog must show 充值金额:10.00(元) and 充值后余额:60.00(元), and the purse must be 6000. That case pins the lower bound as inclusive, matching the "最低充值:10.00(元)" line the first test already asserts.

Each test calls validated() fresh. The purse presumably starts at 5000 for each test through TradeTest's setup, as the existing assertions of 5000 and 15000 already rely on. The typed field is set the same way the decimal test does, through ShadowAlertDialog.getLatestAlertDialog(). I leave the radio buttons untouched, so a preset choice does not compete with the typed text. This mirrors the decimal test, which also only sets the text.

No existing assertion is loosened. The first test keeps every check it had, reached through the helper in the same order. The file's header comment describes the tests one by one, so I extend it to mention the typed amount cases and the limit at 10.00.

No new imports are needed. EditText, AlertDialog, ShadowAlertDialog, R, Cards and Phone are all imported already and used the same way.

@@ -2,7 +2,8 @@
  * Runs YueTongCardActivity through card taps. validated() opens the screen, taps the toll card and
  * waits for the dialog with its number, balance and charge limits. One test picks an amount, pays
  * with the debit card and PIN, taps the toll card again and checks the new purse balance. The
- * other offers a decimal amount and then an empty one, and checks the purse stays at 5000.
+ * other offers a decimal amount and then an empty one, and checks the purse stays at 5000. Two more
+ * type a whole amount, 200 and the 10.00 minimum, and check it is charged like a chosen one.
  */
 package com.unionpay.minipay.nfc.otherApp;
 
@@ -36,10 +37,20 @@
         return c;
     }
 
+    /** After the amount is confirmed: bank card, PIN, the toll card again, until the result dialog. */
+    private static void payAndLoad(ActivityController<YueTongCardActivity> c) throws Exception {
+        YueTongCardActivity a = c.get();
+        // Order of steps: bank card, then PIN, then the toll card again to receive the charge.
+        Phone.tapWhenAsked(c, "请刷您的银行卡", "debit");
+        assertTrue("no PIN pad", Phone.idleUntil(() -> Phone.pinPad(a) != null, 20000));
+        Phone.enterPin(a, "123456");
+        Phone.tapWhenAsked(c, "请刷您的粤通卡", "yuetong");
+        assertTrue(Phone.idleUntil(() -> Phone.dialog() != null && Phone.dialog().contains("充值后余额"), 20000));
+    }
+
     @Test
     public void chargeSwapsCardsAndLoadsTheTollCard() throws Exception {
         ActivityController<YueTongCardActivity> c = validated();
-        YueTongCardActivity a = c.get();
         // purseBalance counts hundredths: the card starts at 5000, shown as 50.00, with charges
         // allowed from 10.00 to 500.00.
         assertEquals("\n粤通卡卡号:4401123456789012\n当前余额:50.00(元)\n最低充值:10.00(元)\n最高充值:500.00(元)",
@@ -49,16 +60,35 @@
                 .setChecked(true);
         // Choice 2 is the 100.00 seen in the final dialog; BUTTON_NEGATIVE confirms the amount.
         Phone.press(AlertDialog.BUTTON_NEGATIVE);
-        // Order of steps: bank card, then PIN, then the toll card again to receive the charge.
-        Phone.tapWhenAsked(c, "请刷您的银行卡", "debit");
-        assertTrue("no PIN pad", Phone.idleUntil(() -> Phone.pinPad(a) != null, 20000));
-        Phone.enterPin(a, "123456");
-        Phone.tapWhenAsked(c, "请刷您的粤通卡", "yuetong");
+        payAndLoad(c);
 
-        assertTrue(Phone.idleUntil(() -> Phone.dialog() != null && Phone.dialog().contains("充值后余额"), 20000));
         assertEquals("\n粤通卡充值成功\n\n充值金额:100.00(元)\n充值前余额:50.00(元)\n充值后余额:150.00(元)", Phone.dialog());
         // 50.00 + 100.00 = 150.00, stored as 15000.
         assertEquals(15000, Cards.get("yuetong").purseBalance);
+    }
+
+    @Test
+    public void aTypedWholeAmountIsCharged() throws Exception {
+        ActivityController<YueTongCardActivity> c = validated();
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_input_ec_amount_input)).setText("200");
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        payAndLoad(c);
+
+        assertEquals("\n粤通卡充值成功\n\n充值金额:200.00(元)\n充值前余额:50.00(元)\n充值后余额:250.00(元)", Phone.dialog());
+        // 50.00 + 200.00 = 250.00, stored as 25000.
+        assertEquals(25000, Cards.get("yuetong").purseBalance);
+    }
+
+    @Test
+    public void theLowestAllowedAmountIsCharged() throws Exception {
+        ActivityController<YueTongCardActivity> c = validated();
+        // 10 is exactly the 最低充值 of 10.00 shown in the info dialog, so it is accepted.
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_input_ec_amount_input)).setText("10");
+        Phone.press(AlertDialog.BUTTON_NEGATIVE);
+        payAndLoad(c);
+
+        assertEquals("\n粤通卡充值成功\n\n充值金额:10.00(元)\n充值前余额:50.00(元)\n充值后余额:60.00(元)", Phone.dialog());
+        assertEquals(6000, Cards.get("yuetong").purseBalance);
     }
 
     @Test
